The escrima sticks' tooltip explains that they can counter, but never says whether a counter is possible right now. A right-click during the cooldown silently does nothing, so the player cannot tell a recharging counter from a mistimed press. Hovering over the sticks should also show whether the counter is open, recharging or charged. The existing tooltip lines and the counter's behaviour should stay as they are.

The tooltip method adds two fixed lines, "Can counter attacks" and "* Right-click + attack", and ignores the player it is handed. The press handler, meanwhile, refuses to start a counter while Stat.counteringCooldown is active and gives no sign of it. The state that decides whether a press works is therefore already tracked per player, and the tooltip is the natural place to show it, because it already explains the move.

I want three answers, not two. One press sets both effects together, counter with 10 and the cooldown with 200, so right after a press both are active. If I asked about the cooldown first, the tooltip would say recharging at the very moment the player should strike. Stat.counter therefore has to be checked before the cooldown. A player with neither effect gets "Counter is charged". I choose that wording over a promise that a press will work, because the press also goes through PlayerHelper.canPerformAbility, which can still refuse it. I leave that call out of the tooltip, since the line is only about the recharge.

A chat message on a refused press would be the other option, but holding the button would probably repeat it, and it would only speak after the failure. Showing the remaining time would be nicer still, but all I have to work with here is whether an effect is active, so a plain status is what I can state truthfully. The cooldown question will now be asked in two places, the press and the tooltip, so I give it one small method that both use. That way the text cannot drift from the rule that blocks the press. The condition itself stays the same.

Take a player who has just pressed, with both effects active: today the tooltip has its two lines, and afterwards a third reads "* Counter is open, attack now". Once counter has run out and only the cooldown is left, the third line becomes "* Counter is recharging", where today nothing changes. The two present lines keep their text and order, and the new one follows in the same red. The method works without a player today, so I keep that true by adding the status only when there is one; a null player still gets exactly two lines.

One point needs checking in the game. The cooldown goes through plain addEffect, not the syncing variant, while tooltips are built on the client. The press has no field_72995_K check, so the client probably records the cooldown itself, but a rejoin in the middle of a cooldown deserves a look. Tests should pin the four combinations of the two effects, above all both active giving the open text, plus the null player. They should also confirm that a press during the cooldown still starts nothing.

@@ -71,6 +71,33 @@
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag) {
     	list.add(LegendsChatFormat.red+"Can counter attacks");
     	list.add(LegendsChatFormat.red+"* Right-click + attack");
+    	// Without a player there is no counter to report on.
+    	if (player != null){
+    		list.add(LegendsChatFormat.red+"* "+this.getCounterStatus(player));
+    	}
+    }
+
+    /**
+     * Describes the player's counter for the tooltip. A press starts Stat.counter and
+     * Stat.counteringCooldown together, so the open counter has to be checked first.
+     */
+    protected String getCounterStatus(EntityPlayer player){
+    	if (StatHelper.isAbilityActive(player, Stat.counter)){
+    		return "Counter is open, attack now";
+    	}
+
+    	if (this.isCounterRecharging(player)){
+    		return "Counter is recharging";
+    	}
+
+    	return "Counter is charged";
+    }
+
+    /**
+     * Returns true while the cooldown of the last counter keeps the player from starting another.
+     */
+    protected boolean isCounterRecharging(EntityPlayer player){
+    	return StatHelper.isAbilityActive(player, Stat.counteringCooldown);
     }
 
     /**
@@ -97,7 +124,7 @@
 		// Unlike the batarangs, this has no field_72995_K, game-rule or character check. A press
 		// while Stat.counteringCooldown is active does nothing.
 		if (PlayerHelper.canPerformAbility(player, -1)){
-			if (!StatHelper.isAbilityActive(player, Stat.counteringCooldown)){
+			if (!this.isCounterRecharging(player)){
 				// counter is set through addEffectAndSync with 10, while the cooldown uses plain
 				// addEffect with 200. Both are set together on one press, and func_77644_a
 				// staggers only while counter is active.
